When downloading the mindfulness list goes wrong, the log barely says why. An empty answer, an answer with no list and a record with no start time all end as the same bare null pointer trace, and a failed local save leaves no trace at all. Worse, one record without a start time throws away the whole download. Please make each failure say what was being done and what was wrong, and keep the usable records when only some are bad. If none is usable, the request should still fail. Callers should keep getting the same callbacks with null.

The request does four things in a row inside one try block: it reads the body, parses it, prepares each record and hands the batch to RealmManager. Everything that throws along the way lands in a single catch that prints the stack trace and calls onFail(null). That is a sound shape, because the caller hears about the failure once. The weakness is that nothing in it tells one failure from another, and the caller receives no error object to look at either.

The cause is mostly implicit null pointers. The parsed ret1 goes straight into the loop, so a body that parses to null fails on ret1.getData(), and a missing list fails on the iteration itself. A record without a start time fails on getStart_time().getTime(). All three print a NullPointerException whose only clue is a line number, and in a release build even that may be hard to use.

The record case is more than a message problem. The id is the start time in whole seconds, so a record without one really cannot be keyed. But the exception leaves the loop before saveOrUpdateList is reached, which means the good records before it and after it are never stored. If the server keeps returning that record, every later download fails in the same way, and the user's history stays out of local storage because of a single entry.

The last gap is the save. onFailure in the callback is empty, so a storage error disappears. The only outward sign is that the com.ixletix.beads.mindfulnesses broadcast never arrives, and a missing broadcast is hard to notice when onSuccess(null) has been called regardless.

For the messages I keep the single catch and let a local string, step, name the work in progress. The alternative is a row of typed catches, one for read errors and one for parse errors. I decide against it because the try also covers the onSuccess call: an IOException coming out of a listener would then be labelled a read error. A step that moves along with the code stays right whatever type is thrown. The log line also carries response.code(), since an empty or odd body makes more sense next to its status.

For the two unusable answers I throw an IllegalStateException with a plain text instead of logging and returning early. It goes through the same catch as every other failure, so the stack trace and onFail(null) still happen in one place and I do not repeat them. The two texts differ because the cases differ: one answer holds no JSON object at all, the other holds an object without the list.

Take a body of {} with status 200, and assume getData() is then null, which is probably so for a plain Gson class. Today the for loop throws a NullPointerException, the trace is printed and onFail(null) runs. With the new lines the log reads "failed while parsing the response (HTTP 200): java.lang.IllegalStateException: the response has no list of records" after the request name, the trace follows, and onFail(null) runs as before. An empty body takes the same route with the text "the response holds no JSON object".

Now take three records of which the second has no start time. Today the first is prepared, the second throws, nothing is saved and the caller gets onFail(null). With the new lines the log notes "skipped record 2: no start time", records one and three go to saveOrUpdateList, and onSuccess(null) is called. The position counts from 1 and includes skipped records, so it matches the order in the answer. A null entry in the list is treated the same way, as it has no start time either.

Skipping has a limit. If every record is bad, carrying on would save an empty batch and report success for a download that produced nothing, where today the caller is told it failed. So when at least one record has been skipped and none remains, I throw, and the caller still gets onFail(null). Two bad records give "none of the 2 listed records has a start time". An empty list is a different matter: a user without sessions is normal, skipped is 0, and the empty batch goes to the save just as it does now.

For a storage error I only log. Calling onFail from onFailure is tempting, but onSuccess(null) is called without waiting for the save, so the caller could get both outcomes for one request. Holding onSuccess back until the save ends would change when callers hear from us, which is a larger decision than this one. The log states how many records were in the batch, taken into a final int beforehand so the callback does not depend on the list later. I append the DIException by string concatenation, which needs nothing from its own interface.

Several comments describe the old behaviour and have to move with it: the class comment on what gets saved, the notes that the result and the start time are used unchecked, and the remark on the empty onFailure. On the calling side, CommManager builds the request from a generated id and a url, and nothing here touches that. What a caller can notice is the partly bad list, which now succeeds with the records that can be kept.

A test should pin down the outcomes rather than the wording: a mixed list saves only the records with a start time and reports success, a list with no usable record saves nothing and reports failure, an empty list reports success, and an empty body and a body without the list both report failure with a null argument. The id rule deserves a check alongside them, with 1500000000999 ms still giving "1500000000". A failing save should be checked as well, to confirm that it sends no broadcast and does not add an onFail call.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's mindfulness records with a GET and parses them into a
- * MindfulnessesListResponse. Each record is prepared for local storage, then the whole list is
- * saved as a batch through RealmManager. Every record is marked uploaded, tagged with the current
- * user id and keyed by its start time in seconds, the same key MindfulnessesRequest falls back to
- * when a record has no local id. A broadcast follows a successful save, while onSuccess is called
- * with null as soon as the save has been started.
+ * MindfulnessesListResponse. Each record is prepared for local storage, then the prepared records
+ * are saved as a batch through RealmManager. Every saved record is marked uploaded, tagged with
+ * the current user id and keyed by its start time in seconds, the same key MindfulnessesRequest
+ * falls back to when a record has no local id. A record without a start time cannot be keyed, so
+ * it is logged and left out; if that leaves nothing to save, the request fails. A broadcast
+ * follows a successful save, while onSuccess is called with null as soon as the save has been
+ * started. A failed save is only logged.
  */
 package com.ixletix.shared.comm;
 
@@ -57,6 +59,8 @@
         super.onRequestFinished(response);
         if(response != null) {
             InputStream inputStream = response.body().byteStream();
+            // Names the work in progress, so that the catch below can say what failed.
+            String step = "reading the response body";
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 StringBuffer responseStr = new StringBuffer();
@@ -69,23 +73,40 @@
                 }
                 in.close();
 
+                step = "parsing the response";
                 Gson gson = new Gson();
                 String ret = this.response.toString();
                 StringReader strReader = new StringReader(ret);
                 JsonReader jsonReader = new JsonReader(strReader);
                 Logger.d("Request", RequestName + " onRequestFinished.." + ret);
-                // The result is used without a null check, so a JSON null body throws at the loop
-                // below.
                 MindfulnessesListResponse ret1 = gson.fromJson(jsonReader, MindfulnessesListResponse.class);
+                // An empty body or a JSON null parses to null. Both checks throw, so that the catch
+                // below reports these answers like any other failure.
+                if (ret1 == null) {
+                    throw new IllegalStateException("the response holds no JSON object");
+                }
+                if (ret1.getData() == null) {
+                    throw new IllegalStateException("the response has no list of records");
+                }
 
+                step = "preparing the records";
                 List<Mindfulnesses> realmMindfulness = new ArrayList<>();
-                // getData() must be non-null. A null list or null body throws, and the catch
-                // prints it and reports a failure.
+                // Counts from 1 and includes skipped records, to match the order in the response.
+                int position = 0;
+                int skipped = 0;
                 for (Mindfulnesses mindfulnesses : ret1.getData()){
+                    position++;
+                    // Without a start time there is no id to store the record under. Only this
+                    // record is left out, the others are still saved.
+                    if (mindfulnesses == null || mindfulnesses.getStart_time() == null) {
+                        skipped++;
+                        Logger.d("Request", RequestName + " skipped record " + position + ": no start time");
+                        continue;
+                    }
                     // Server copies are flagged as already uploaded before storage.
                     mindfulnesses.setHasUploaded(true);
                     // The id is the start time in whole seconds: for example, 1500000000999 ms
-                    // becomes "1500000000". getStart_time() must be non-null for every record.
+                    // becomes "1500000000".
                     mindfulnesses.setId(String.valueOf(mindfulnesses.getStart_time().getTime() / 1000));
                     // The user id comes from the preference saved at login, so records are
                     // attributed to the currently signed-in user.
@@ -93,8 +114,16 @@
                     realmMindfulness.add(mindfulnesses);
                 }
 
-                // Stores the whole batch in one call. The empty onFailure means a storage error is
-                // not reported to anyone.
+                // A list with only unusable records is a failed download. An empty list is not: it
+                // is saved and reported as a success.
+                if (skipped > 0 && realmMindfulness.isEmpty()) {
+                    throw new IllegalStateException("none of the " + skipped + " listed records has a start time");
+                }
+
+                step = "starting the save";
+                final int count = realmMindfulness.size();
+                // Stores the whole batch in one call. onSuccess below does not wait for the result,
+                // so a storage error is logged and not passed to onFail.
                 RealmManager.getInstance().saveOrUpdateList(realmMindfulness, new RealmManager.OnBasicCallback() {
                     @Override
                     public void onSuccess() {
@@ -106,14 +135,18 @@
 
                     @Override
                     public void onFailure(DIException e) {
-
+                        // No broadcast is sent in this case, so the log is the only trace.
+                        Logger.d("Request", RequestName + " could not save " + count + " records: " + e);
                     }
                 });
+                step = "reporting success";
                 // Reports success without the list and without waiting for the save to finish.
                 onSuccess(null);
             } catch (Exception e) {
-                // Parse, read or iteration errors are printed and reported as a failure with no
-                // error.
+                // Every failure above ends here. The log names the step and the cause, while the
+                // caller gets a failure with no error.
+                Logger.d("Request", RequestName + " failed while " + step
+                        + " (HTTP " + response.code() + "): " + e);
                 e.printStackTrace();
                 onFail(null);
             }
